A CSS user's email addresses and group memberships can only be overwritten as a whole. To attach one more address or group, a caller has to reach into the list the getter hands out, and nothing there stops a duplicate or an empty entry. Callers should be able to add a single address or group to what is already there and learn whether it was new.

Today the class offers two ways to change the email addresses or the groups. The setters are documented as "set/overwrite", and the comment in `getExternalEmailAdresses` says they replace the list instead of changing it. The other way is the getter: both `getExternalEmailAdresses` and `getExternalUserGroups` return the internal list itself, so a caller can append to it from outside. The first way loses what was there unless the caller merges beforehand. The second works only because the internal list leaks out, and every caller has to remember its own check for duplicates and empty values.

Take a user whose groups are "sales" and "audit", with "audit" arriving again from a second source. Overwriting with just "audit" leaves only that one entry. Appending through the getter gives "sales", "audit", "audit". With a dedicated add operation the list stays "sales", "audit" and the call returns false, while adding "finance" gives "sales", "audit", "finance" and returns true. Email addresses behave the same way: adding "a@x" to an empty list stores it and returns true, and adding it a second time changes nothing.

I put one method next to each getter, `addExternalEmailAdress` and `addExternalUserGroup`, keeping the spelling the accessors already use. Making the setters merge instead would be wrong, since they promise to overwrite. The CSS provider fills a new user through those setters, and other callers probably count on a clean replacement as well. Returning unmodifiable lists from the getters would close the leak, but it could break code that changes the list today, so I leave the getters alone.

The new methods append in place rather than building a fresh list. That matches what a caller achieves through the getter now, but it means a list fetched just before the call also shows the new entry, unlike after a set. I say so in the method comments. It also means that adding a group while someone iterates over the same list makes that iterator fail. The repository code does iterate over `getExternalUserGroups()`, so additions belong before the user is handed on. Null and empty strings are refused with false, because neither identifies an address or a group. The comparison is exact: "Sales" and "sales" count as two groups. Identities probably have to match the target system literally, and folding case here would be a guess. Entries that came in through a setter are not cleaned up; only the value being added is checked.

A test should pin down that a new value lands at the end and returns true, that a repeated, null or empty value returns false and leaves the list as it was, that values differing only in case are both kept, and that a list obtained before the call contains the addition. It should also add after a setter call, to show that the earlier entries survive.

@@ -192,6 +192,22 @@
 	}
 
 	/**
+	 * Add a single email address to the ones already associated with this user.<br>
+	 * The address is appended to the current list, hence the list handed out by
+	 * <code>getExternalEmailAdresses</code> shows it as well.
+	 * @param i_strEmail <code>String</code> representing one email address
+	 * @return True if the address was added, false if it is null, empty or already in the list.
+	 */
+	public boolean addExternalEmailAdress(String i_strEmail)
+	{
+		//	Nothing to do for a missing value or an address that is already known.
+		if ( i_strEmail == null || i_strEmail.length() == 0 || m_lstEmails.contains(i_strEmail) )
+			return false;
+
+		return m_lstEmails.add(i_strEmail);
+	}
+
+	/**
 	 * Set/overwrite the list of email addresses associated with this user to the given set.<br>
 	 * Note that this function simply adds the references and may not do a byte-for-byte copy and hence
 	 * modifications to the list contents may be seen from the outside accordingly.
@@ -299,6 +315,24 @@
 	}
 
 	/**
+	 * Add a single group to the ones that the current user is already a member of.<br>
+	 * Note that the identity must match the group as it is defined in the target system; it is
+	 * compared exactly, including case.<br>
+	 * The group is appended to the current list, hence the list handed out by
+	 * <code>getExternalUserGroups</code> shows it as well.
+	 * @param i_strGroup <code>String</code> representing the identity of an external user group
+	 * @return True if the group was added, false if it is null, empty or already in the list.
+	 */
+	public boolean addExternalUserGroup(String i_strGroup)
+	{
+		//	Nothing to do for a missing value or a group that is already known.
+		if ( i_strGroup == null || i_strGroup.length() == 0 || m_lstGroupIdents.contains(i_strGroup) )
+			return false;
+
+		return m_lstGroupIdents.add(i_strGroup);
+	}
+
+	/**
 	 * Set/overwrite the groups that the current user is a member of.<br>
 	 * Note that the identities must match the groups as they are defined in the target system.<br>
 	 * Note also that this function simply adds the references and may not do a byte-for-byte copy and hence
